An update check can only run silently. Once a user has dismissed or postponed a version, the check returns without showing anything. A "check for updates" button therefore could not be built on it: the user would tap and see nothing, and the screen could not tell "nothing to offer" from a failed request.

Let a caller run a check on the user's behalf that disregards the saved dismiss and postpone choices, and let a caller learn how any check ended: update offered, nothing offered, or failed. The existing one-argument call must behave exactly as today.

checkAppUpdate takes only an Activity. It launches a coroutine on the main dispatcher, queries the server inside runCatching, and opens UpdateDialog if shouldShowUpdateDialog agrees. That suits a check nobody asked for, and MainActivity makes exactly that kind of call with checkAppUpdate(this). It does not suit a check the user has just requested, for two reasons that lie in different parts of the code.

The first reason is the saved choices. If the app_update_dialog_cancel_show flag is set for the offered version, the decision is false for good. If app_update_dialog_later_show is set and a timestamp exists, the decision is false until more than 24 hours have passed. Both rules stop the app from nagging, but a person who taps a button to look for an update is not being nagged. The second reason is silence: the value of runCatching is discarded, so a thrown exception, an unsuccessful response and a negative decision all look the same to the caller, namely like nothing at all.

I want one entry point with two optional parameters: userInitiated, which defaults to false, and an onResult callback, which defaults to null. A separate function for manual checks would have to repeat the request, the success test and the dialog call, and the two copies could drift apart. Clearing the stored flags before a manual check would also make the dialog appear, but it would destroy the user's earlier choice, so the automatic check would start asking again. Skipping the flags for a single call leaves the stored values alone.

The two new conditions belong directly on the flag tests in shouldShowUpdateDialog. With userInitiated true, neither the cancel branch nor the later branch is entered, and the function reaches its remaining answer for a version that passed the earlier checks. The server's isPopDialog switch and the version comparison keep applying to both kinds of check. They express what the server offers and what is already installed, not what the user once chose, and a manual check should not override them. I state that in the KDoc so that a caller does not expect more.

For the outcome, a Boolean would be too coarse, because a settings screen needs different messages for "nothing to offer" and "the check failed". I use a small enum with OFFERED, NOT_OFFERED and FAILED. A null response or one whose success is not true counts as FAILED, and so does any exception, through getOrDefault on the runCatching result. I choose OFFERED rather than a word like "shown" because the call is named showIfAvailable, so UpdateDialog may well have conditions of its own. Whether it consults the same flags still has to be checked, since that would undercut a manual check.

Take a version the user postponed 23 hours ago, with the earlier checks passed and the cancel flag unset. The difference is 82,800,000 ms, which is not greater than 86,400,000, so the present code shows no dialog and tells nobody. With the new parameters left at their defaults the decision is the same, and a callback, if one is given, receives NOT_OFFERED. With userInitiated true the timestamp is never read, the dialog is requested and the callback receives OFFERED. Now take a request that throws: today the exception disappears, while afterwards it still does not crash the app, but the callback receives FAILED.

The callback runs after runCatching, not inside it. Inside, an exception thrown by the caller's own handler would be swallowed, and a bug in a settings screen would be hidden. It runs on the main dispatcher, so it may touch views. The scope is not tied to the activity, however, so the callback can arrive after the activity has finished. That is already true of the dialog call, and I document it for the callback instead of changing the lifetime of the check here.

Compatibility is simple. Both parameters have defaults, so checkAppUpdate(this) compiles and takes the same path as before. I add JvmOverloads so that a Java caller, should there be one, keeps the one-argument method as well. The comments need care too: the one on the 24-hour rule says the dialog shows only after that time, which will hold only for automatic checks, and the file header should mention the exception.

Tests should pin down the flag matrix. With the cancel flag set, an automatic check gives NOT_OFFERED and a manual one gives OFFERED, and the same pair holds for a recent postponement. A manual check with isPopDialog equal to 0 must still give NOT_OFFERED. An unsuccessful response and a throwing request must both give FAILED, and the callback must fire exactly once in every case.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for app version info on the main dispatcher and shows UpdateDialog when a newer
  * version should be offered. shouldShowUpdateDialog decides this from the response and from
- * per-version flags and a timestamp kept in MmkvUtils.
+ * per-version flags and a timestamp kept in MmkvUtils. A check started by the user ignores those
+ * flags and the timestamp.
  */
 package com.xy.app_update
 
@@ -21,23 +22,60 @@
 
     private const val TAG = "AppUpdateMgr"
 
-    fun checkAppUpdate(context: Activity) {
-       // The scope is new and not tied to the activity. runCatching drops any exception, from the
-       // request or from toInt below, so nothing is shown.
+    /** How a check ended, as passed to the onResult callback of [checkAppUpdate]. */
+    enum class CheckResult {
+        /** A newer version was found and handed to UpdateDialog. */
+        OFFERED,
+
+        /** The server answered, but there is nothing to offer for this check. */
+        NOT_OFFERED,
+
+        /** The request was unsuccessful or an exception was thrown. */
+        FAILED
+    }
+
+    /**
+     * Checks for a newer version and offers it in UpdateDialog.
+     *
+     * @param userInitiated true when the user asked for this check. Earlier "cancel" and "later"
+     * choices are then ignored, but not cleared. The server's isPopDialog switch and the version
+     * comparison still apply.
+     * @param onResult called once on the main thread when the check ends, possibly after the
+     * activity has finished.
+     */
+    @JvmOverloads
+    fun checkAppUpdate(
+        context: Activity,
+        userInitiated: Boolean = false,
+        onResult: ((CheckResult) -> Unit)? = null
+    ) {
+       // The scope is new and not tied to the activity. runCatching turns any exception, from the
+       // request or from toInt below, into FAILED. onResult runs outside it, so that errors in the
+       // caller's own code are not hidden.
        CoroutineScope(Dispatchers.Main).launch {
-           runCatching {//捕获异常，防止崩溃
+           val result = runCatching {//捕获异常，防止崩溃
                val response = FaceApi.queryAppInfo()
                if (response != null && response.success == true) {
                    Log.d(TAG, "checkAppUpdate response ${response.data.appVersion}")
-                   if (shouldShowUpdateDialog(response.data, context)) {
+                   if (shouldShowUpdateDialog(response.data, context, userInitiated)) {
                        UpdateDialog.showIfAvailable(context, response.data)
+                       CheckResult.OFFERED
+                   } else {
+                       CheckResult.NOT_OFFERED
                    }
+               } else {
+                   CheckResult.FAILED
                }
-           }
+           }.getOrDefault(CheckResult.FAILED)
+           onResult?.invoke(result)
        }
     }
 
-    private fun shouldShowUpdateDialog(queryAppInfo: QueryAppInfo?, context: Context?): Boolean {
+    private fun shouldShowUpdateDialog(
+        queryAppInfo: QueryAppInfo?,
+        context: Context?,
+        userInitiated: Boolean
+    ): Boolean {
         if (queryAppInfo == null) return false
         if (context == null) return false
         if (StringUtils.isEmpty(queryAppInfo.appVersion)) return false
@@ -54,18 +92,18 @@
         }
 
         // Keys append appVersion, so a choice made for one version does not affect the next.
-        if (MmkvUtils.getBoolean("app_update_dialog_cancel_show" + queryAppInfo.appVersion)) {
+        if (!userInitiated && MmkvUtils.getBoolean("app_update_dialog_cancel_show" + queryAppInfo.appVersion)) {
             Log.d(TAG, "checkAppUpdate response APP_UPDATE_DIALOG_CANCEL_SHOW == true")
             return false
         }
 
-        if (MmkvUtils.getBoolean("app_update_dialog_later_show" + queryAppInfo.appVersion)) {
+        if (!userInitiated && MmkvUtils.getBoolean("app_update_dialog_later_show" + queryAppInfo.appVersion)) {
             val lastTime = MmkvUtils.getLong("app_update_dialog_last_time" + queryAppInfo.appVersion)
             return if (lastTime == 0L) {
                 true
             } else {
-                // The dialog shows only after more than 86,400,000 ms; a timestamp 23 hours old
-                // gives 82,800,000 and returns false.
+                // An automatic check shows the dialog only after more than 86,400,000 ms; a
+                // timestamp 23 hours old gives 82,800,000 and returns false.
                 System.currentTimeMillis() - lastTime > 1000 * 60 * 60 * 24
             }
         }
